The branches of FlowCollectorRouter that merge several flows only work when the sources arrive as a DataFlow array. Callers often hold them in a List. A router built from one is accepted without complaint and then fails with a ClassCastException when it is collected. Please let those branches take a List of flows as well, merged in list order. The list's contents are fixed when the router is built, and an element that is not a flow should be rejected at that point. Arrays, and every branch that does not merge, must behave exactly as they do now.

The three-argument constructor takes plain Object values and stores them crosswise without looking at them: its second argument becomes primary, its first becomes secondary. The first type check comes much later, in collect, where a merging branch such as branch 0 casts primary straight to DataFlow[]. A List satisfies the constructor's signature but not that cast, so the mistake surfaces only when something collects the flow, possibly far from the line that built the router.

The signature invites this, since nothing in it says that a merging branch wants an array and nothing else. The callers I know of show both habits: FanClubSettingsFactory passes something named flowArr with branch 19, while LiveCommentComposerTask passes the result of CollectionsCompat.listOf(sources) with branch 31. From its name that helper probably returns a List, in which case that router cannot be collected today. I still have to check its return type, but supporting both forms is right either way, and if it returns an array nothing changes for that caller.

I want the conversion in the constructor, not in collect. Every merging branch has its own cast, so handling lists there means touching each of them and remembering it for the next one. Converting before primary is assigned leaves all those casts valid as written. It also means repeated collections reuse one array, and that the same array instance goes to both FlowTransform and the combiner, as it does in branch 0 now. Since of only forwards to this constructor, it gains the behaviour for free.

The conversion must depend on the branch number. In a non-merging branch, primary may be an upstream flow or, for 28, 34 and 39, an arbitrary value handed to the wrapper. That value could legitimately be a List, and turning it into an array would break whatever reads it. So I convert only for the numbers the comment in collect gives as array branches: 0, 13, 14, 15, 19, 26, 30 to 33, 35, 37 and 40. That leaves the set written down in two places, so the comment should tell the next person to extend both. I accept List and not any Collection, because the position of each flow probably matters to the transform and a set promises no order.

Take of(owner, list, 0), where list holds flows a and b. Under the present lines primary is the list itself, and collect throws ClassCastException at the cast to DataFlow[]. Under the new lines primary is a DataFlow array of length 2 with a at index 0 and b at index 1, so the cast succeeds and the combiner receives both. With of(owner, list, 34), primary is the very same list object before and after.

Copying has consequences worth stating. Flows added to the list after construction are not seen, which suits a field that is final. An array argument is still stored by reference, with no copy. An element that is not a DataFlow makes toArray throw ArrayStoreException during construction; today such a list would fail in collect with a different exception, and the earlier failure points closer to the culprit. Null elements pass through, as they do inside an array. An empty list becomes an empty array, so it gets whatever the combiner does with one. A null argument is not a List and is stored as null, as before.

Some comments need to follow. The class header says merging branches treat primary as an array and that every cast happens inside collect; it should mention the list form and speak of casts to flow types. The description of of promises that primary ends up as b, which stops being literally true for a list in a merging branch, and the note above the constructor has the same problem.

A test should build a router from a two-element list for each merging number and check that primary is a DataFlow array with the same elements in the same order. It should also check that an array argument keeps its identity, that a list given with branch 34 is stored untouched, that later changes to the list have no effect, and that a list containing a String fails on construction. Collecting one list-built router end to end would confirm that the cast in collect is satisfied.

@@ -3,12 +3,14 @@
  * so many flow operators share one type. Most branches treat primary as an upstream DataFlow and
  * collect it through a wrapping collector, a FlowEmitter or SwitchingFlowCollector, built from the
  * downstream collector, secondary and a variant code. Other branches treat primary as a DataFlow
- * array and merge it with FlowCombiner. Branches 28, 34 and 39 swap the roles: they collect
- * secondary and hand primary to the wrapper. Each branch needs fields of matching types, because
- * every cast happens inside collect.
+ * array and merge it with FlowCombiner; they may also be given a List of flows, which is copied
+ * into an array at construction. Branches 28, 34 and 39 swap the roles: they collect secondary and
+ * hand primary to the wrapper. Each branch needs fields of matching types, because the casts to
+ * flow types happen inside collect.
  */
 package app.dispatch;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 public final class FlowCollectorRouter implements DataFlow {
@@ -30,7 +32,8 @@
 
     /**
      * Passes its arguments unchanged to the three-argument constructor, so the same swap applies:
-     * of(a, b, n) ends with primary = b and secondary = a.
+     * of(a, b, n) ends with primary = b and secondary = a. If n is an array branch and b is a List
+     * of flows, primary is a DataFlow array with the same elements instead.
      */
     public static FlowCollectorRouter of(Object primary, Object secondary, int branch) {
         return new FlowCollectorRouter(primary, secondary, branch);
@@ -46,11 +49,42 @@
         this.primary = source;
     }
 
-    // The first argument is stored as secondary, the second as primary.
+    // The first argument is stored as secondary, the second as primary. A List of flows for an
+    // array branch is stored as an array.
     public FlowCollectorRouter(Object primary, Object secondary, int branch) {
         this.branch = branch;
-        this.primary = secondary;
+        this.primary = resolveSources(secondary, branch);
         this.secondary = primary;
+    }
+
+    /**
+     * Copies a List given to an array branch into a new DataFlow array, in list order. Any other
+     * value, and any value for the remaining branches, is returned as it is. A list element that
+     * is not a DataFlow causes an ArrayStoreException.
+     */
+    private static Object resolveSources(Object sources, int branch) {
+        if (!(sources instanceof List)) {
+            return sources;
+        }
+        switch (branch) {
+            case 0:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 26:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 35:
+            case 37:
+            case 40:
+                return ((List<?>) sources).toArray(new DataFlow[0]);
+            default:
+                // Branches 28, 34 and 39 may hand a List to the wrapper, so it is left alone.
+                return sources;
+        }
     }
 
     @Override
@@ -59,7 +93,8 @@
         final Object result;
         // Array branches (0, 13, 14, 15, 19, 26, 30 to 33, 35, 37, 40) build a FlowTransform over
         // the array and an options object from secondary, each with its own pair of codes. For
-        // example, branch 13 uses transform code 5 and options code 7.
+        // example, branch 13 uses transform code 5 and options code 7. A new array branch must be
+        // added to resolveSources as well, so that it accepts a List of flows.
         if (branch == 0) {
             final DataFlow[] flows = (DataFlow[]) this.primary;
             result = FlowCombiner.combine(continuation, new FlowTransform(flows, 0), FlowOptions.of(this.secondary, null, 0), valueCollector, flows);
